The payment screen puts a 0 in front of whatever is typed in the phone number field and sends it. Someone who types 081234567890 or pastes +62 812-3456-7890 therefore submits a wrong number, and an empty field still starts a request. The screen should accept the usual ways of writing an Indonesian mobile number and always send the local 08 form. Empty, misprefixed, non-numeric, too short or too long entries (outside 10 to 13 digits in local form) should be refused under the field in Indonesian, without a request. Any error there should disappear once the user changes the number.

The cause is the second argument of `presenter?.getOvo`. It is the string "0" followed by the raw text of `etPhoneNumber`, with no look at what that text contains. This is correct for exactly one way of typing, the bare national digits starting with 8. Every other spelling goes out damaged, and the tap handler goes straight into the loading state without asking whether the field holds a number at all.

Two inputs show it. With 081234567890 in the field, the present lines send 0081234567890, which has one zero too many. With +62 812-3456-7890, they send "0+62 812-3456-7890", which has a plus sign, a space and dashes in the middle. Under the new lines both become 081234567890. An empty field sends "0" today, and in future it shows a message and sends nothing. An entry of 81234567890 sends 081234567890 before and after, so the spelling that works now keeps working.

I split the work into two steps. `localPhoneNumber` turns the typed text into the local form, and `phoneNumberProblem` looks at the result and returns a message, or null when the number is acceptable. Because the check only sees the local form, its rules do not have to be repeated for each spelling. The value that passes the check is also the value handed to the presenter, so the two cannot drift apart.

In the first step, whitespace, dashes, dots and brackets are dropped, because they are only there for reading. Then the country code goes, then at most one leading zero, and a single 0 is put in front. Removing the zero after the country code also covers "+62 (0)812...", which people do write. Stripping 62 without a plus sign is safe here, since the only numbers accepted start with 8 after the zero, so a valid national number can never begin with 62.

The plus sign needs care. If I simply dropped it along with the separators, +81234567890 would turn into 081234567890, although +81 is another country's code. So an entry with a plus only loses the exact prefix "+62". Any other country code keeps its plus, becomes "0+81...", and fails the 08 check. For the same reason only one zero is removed: 0081234567890 stays as it is and is refused, rather than being guessed into something the user may not have meant.

The order of the checks decides which message appears. A result of just "0" means nothing useful was typed, so it asks for the number. The prefix check comes before the digits check, because someone with a foreign number is better served by hearing about 08 or 628 than by a complaint about characters. After that come the digits check and the two length checks. The limits are 10 and 13, counted in the local form including the leading 0. The messages say too short or too long and do not quote a count, since a user who typed the number with 62 or without the zero would count differently.

This does tighten behaviour: a short entry such as 8123 goes out today as 08123, and it will now be refused as too short. That is intended, because such a number cannot belong to a mobile phone. If a test environment of the payment service relies on special short numbers, that still has to be checked before release.

The alternative is to leave the judgement to the server, since the error callbacks exist anyway. That does not help with the spellings, because the server would have to undo a zero that this screen adds wrongly. It also costs a round trip to learn that the field is empty. Another option is to rewrite the field's text while the user types, but that moves the cursor and fights with pasting, so I leave the typed text alone and only convert on the tap.

The check has to run at the top of the tap handler, before `tvPrimary` is hidden and the loading indicator appears. With an early return at that point the button is still visible and the field is still enabled, so a refused number needs no restoring. For showing the reason, `errorView` already takes a message and marks the field, so I reuse it and do not add a second error look.

A local refusal makes a stale message more noticeable: the user corrects the number and still reads that it is too short until the next tap. A `TextWatcher` on `etPhoneNumber` therefore calls `normaView` when the text changes while `tvErrorPhone` is visible. The visibility test avoids resetting the backgrounds on every keystroke. Messages that come from the server disappear the same way, which is right because they refer to the previous number. The existing `normaView` call before the request stays, since the user can also tap again without changing anything.

The new texts sit as private constants in the companion object next to the limits. They are in Indonesian because the numbers accepted are Indonesian; the rest of the screen is probably in that language too. Moving them to string resources is possible later, but it is not needed for the behaviour. `codeActivity` keeps its value of 67. `OrderDetailActivity` and `JobDetailActivity` both start this screen with that code and act on `RESULT_OK`, and nothing in the new lines touches the result. One open point is the input type of the field in the layout: if it only allows digits, the plus and the separators can never arrive, but the forms starting with 0 and 62 still do.

A test should pin down that 81234567890, 081234567890, 6281234567890 and +62 812-3456-7890 all reach the presenter as 081234567890. It should also show that an empty field, 8123, +81234567890 and a number of 14 digits in local form each show a message, leave the button visible and make no request. The boundaries deserve their own cases: 10 and 13 digits pass, 9 and 14 do not. A last case should change the text after a refusal and expect `tvErrorPhone` to be gone.

@@ -5,6 +5,9 @@
  * the button is replaced by a loading indicator and the number field is locked. An HTTP error or a
  * failure restores both and shows the message under the field. Success sets RESULT_OK and back
  * sets RESULT_CANCELED.
+ *
+ * The number may be typed as 812..., 0812..., 62812... or +62812..., and is always sent as 0812...
+ * One that cannot be a mobile number is refused under the field without starting a request.
  */
 package indev.initukang.user.activity.order.payment
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,7 +40,26 @@
         presenter?.attachView(this, this)
 
         findViewById<FrameLayout>(R.id.viewArrowBack).setOnClickListener { onBackPressed() }
+        findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A shown error belongs to the previous number, so it goes as soon as the number changes.
+            override fun afterTextChanged(s: Editable?) {
+                if (findViewById<TextView>(R.id.tvErrorPhone).visibility == View.VISIBLE) {
+                    normaView()
+                }
+            }
+        })
         findViewById<TextView>(R.id.tvPrimary).setOnClickListener {
+            val phoneNumber = localPhoneNumber(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+            val problem = phoneNumberProblem(phoneNumber)
+            if (problem != null) {
+                errorView(problem)
+                return@setOnClickListener
+            }
+
             findViewById<TextView>(R.id.tvPrimary).visibility = View.GONE
             findViewById<AVLoadingIndicatorView>(R.id.aviLoading).visibility = View.VISIBLE
 
@@ -43,8 +67,8 @@
             normaView()
             findViewById<EditText>(R.id.etPhoneNumber).isEnabled = false
 
-            // A leading 0 is added to the typed digits, so typing 8123 sends 08123.
-            presenter?.getOvo(findViewById<TextView>(R.id.tvId).text.toString(), "0${findViewById<EditText>(R.id.etPhoneNumber).text}", findViewById<TextView>(R.id.tvType).text.toString(),
+            // The local form is sent, so 81234567890 and +62 812-3456-7890 both send 081234567890.
+            presenter?.getOvo(findViewById<TextView>(R.id.tvId).text.toString(), phoneNumber, findViewById<TextView>(R.id.tvType).text.toString(),
                     object : Function.ErrorHttpCallback {
                 override fun execute(code: String?, message: String?) {
                     findViewById<EditText>(R.id.etPhoneNumber).isEnabled = true
@@ -68,7 +92,7 @@
 
     /**
      * A red field background, a red divider and the message text mark the error. normaView undoes
-     * all three.
+     * all three. Refused numbers and failed requests are both shown this way.
      */
     private fun errorView(message: String?) {
         findViewById<RelativeLayout>(R.id.layPhone).setBackgroundResource(R.drawable.ovo_background_error)
@@ -81,6 +105,31 @@
         findViewById<RelativeLayout>(R.id.layPhone).setBackgroundResource(R.drawable.ovo_background)
         findViewById<View>(R.id.viewDivider1).setBackgroundColor(ContextCompat.getColor(this, R.color.border_softgray))
         findViewById<TextView>(R.id.tvErrorPhone).visibility = View.GONE
+    }
+
+    /**
+     * Brings the typed number into the local form with a single leading 0. Separators, the country
+     * code and one leading 0 are dropped first. A plus sign with another country code is kept, so
+     * that phoneNumberProblem refuses the number.
+     */
+    private fun localPhoneNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val prefix = if (number.startsWith("+")) "+$countryCode" else countryCode
+        return "0" + number.removePrefix(prefix).removePrefix("0")
+    }
+
+    /**
+     * Returns the message to show for a number in local form, or null when it can be sent.
+     */
+    private fun phoneNumberProblem(phoneNumber: String): String? {
+        return when {
+            phoneNumber == "0" -> phoneRequired
+            !phoneNumber.startsWith("08") -> phoneWrongPrefix
+            phoneNumber.any { it !in '0'..'9' } -> phoneNotNumeric
+            phoneNumber.length < minPhoneLength -> phoneTooShort
+            phoneNumber.length > maxPhoneLength -> phoneTooLong
+            else -> null
+        }
     }
 
     /**
@@ -103,5 +152,18 @@
 
     companion object {
         const val codeActivity = 67
+
+        private const val countryCode = "62"
+        private const val phoneSeparators = "-.()"
+
+        // Both lengths count the local form, including its leading 0.
+        private const val minPhoneLength = 10
+        private const val maxPhoneLength = 13
+
+        private const val phoneRequired = "Nomor HP wajib diisi"
+        private const val phoneWrongPrefix = "Nomor HP harus diawali dengan 08 atau 628"
+        private const val phoneNotNumeric = "Nomor HP hanya boleh berisi angka"
+        private const val phoneTooShort = "Nomor HP terlalu pendek"
+        private const val phoneTooLong = "Nomor HP terlalu panjang"
     }
 }
